The line-post adapter cannot take a new set of posts once it is built. The post list is fixed at construction, and so is the item count that the theme "0" layout uses to find the last card. If a caller changes the list and asks for a redraw, the old "last" card keeps its extra end padding and width, and the real last card loses them. Add a supported way to give the adapter a new post list. The leading image must stay in front, the count must stay correct, and all cards must be redrawn so the last-card spacing follows the new list.

Today the constructor stores the post list in a final field and sets `itemCount` once from `posts.size()`. It adds one when `getLinePostFirstItemAsImage()` is non-empty. `getItemCount()` applies the same first-image rule again on every call, so RecyclerView always sees the live size. `bindPost` does not use the live size. For theme "0" it compares `position` with `holder.adapter.itemCount - 1` in two places. One decides whether a card gets the full `space` padding on all four sides or zero end padding. The other decides whether the grid width is widened by `spaceBetween`.

So the adapter has two notions of size. The only one that drives layout is frozen at construction. There is no way to replace the posts either, because `posts` is final. A caller can only mutate the list it passed in and then call a notify method. That updates `getItemCount()` but leaves `itemCount` stale.

A concrete case shows the result. Take five posts and a configured leading image. Both counts start at 6, and position 5 (post index 4) is the last card. Now suppose the caller appends two posts to its list and notifies. `getItemCount()` returns 8, but `itemCount` is still 6. Position 5 is now a middle card, yet it still gets `space` end padding and `px(space) + px(grid)` width. Position 7 is the real last card, and it gets end padding 0 and plain `px(grid)` width. In the horizontal theme "0" strip, the wide card sits in the middle and the strip ends flush.

What I want is one public way to hand over a new list: `updatePosts`. It swaps in the list, refreshes `itemCount` from the same rule RecyclerView uses, and calls `notifyDataSetChanged()`. A full rebind is needed here, not a ranged notify. Which card is "last" changes when the list changes, so the card that used to be last must be rebound too. Otherwise its padding and width stay stale. Every card in this adapter is bound from scratch anyway. The discount timer is also cancelled at the start of a rebind when the new item has a discount, so a full rebind costs little.

I drop the `final` modifier from `posts` and assign the new list. I considered clearing the existing list and copying the new items into it. That breaks in two cases. It fails when the caller passes the same list object, because clear would empty it before the copy. It also throws if the caller's original list is unmodifiable. Replacing the reference avoids both problems. Removing `final` does not change anything for code that only reads `adapter.posts`. The other code that touches the adapter assigns `listener`, never `posts`.

The first-image test `!linePostValue.getLinePostFirstItemAsImage().equals("")` is currently written out three times: in the constructor, in `getItemCount()` and at the top of `bindPost`. A private `hasLeadingImage()` will hold it in one place. `getItemCount()` then becomes the single place that computes the count, and the constructor and `updatePosts` both assign `itemCount` from it. The constructor may call `getItemCount()` safely. The class is final, and `posts` and `linePostValue` are both assigned before that line. The count is then computed exactly as before: 6 for five posts with an image, 5 without.

`bindPost` switches to `holder.adapter.hasLeadingImage()` when it derives `index`. A nested holder can reach the private method of its outer class, and the shift by one stays the same. The `itemCount` field stays public and keeps its name, and it still serves as the last-card reference in `bindPost`. Its doc comment says it is fixed at construction, which would no longer be true. I reword it to say the value is also refreshed whenever the posts are replaced.

Some edge cases. An empty new list with a leading image gives `itemCount` 1. Position 0 is the leading image, and that branch never looks at `itemCount`, so nothing misbehaves. The leading-image setting comes from `linePostValue`, which stays final. So `updatePosts` cannot change whether position 0 is the image. It only changes how many posts follow it. I do not add a null check on the new list. A null list would fail in `getItemCount()` just as a null list passed to the constructor does today.

For the two-post example above, after `updatePosts` with seven posts and a leading image, `itemCount` becomes 8. Position 7 gets `space` on all sides and the widened width. Positions 1 through 6 get zero end padding and plain grid width, including position 5, because the full rebind reaches it. Without a leading image, seven posts give `itemCount` 7 and position 6 is the last card.

A test should cover several cases. With theme "0" and a leading image, it should build the adapter with five posts, call `updatePosts` with seven, and check that `itemCount` and `getItemCount()` both report 8. It should check that binding position 7 applies end padding while binding position 5 does not. Passing the adapter's own current list back in should leave the count unchanged. The constructor counts should match the old behaviour with and without a leading image.

@@ -41,7 +41,11 @@
 import java.util.List;
 
 public final class LinePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<Post> posts;
+    /**
+     * Replaced as a whole by updatePosts, so it is not final; bindPost always reads the current
+     * list.
+     */
+    public List<Post> posts;
     public final Context context;
     public final boolean darkMode;
     public final AppConfig appConfig;
@@ -60,8 +64,9 @@
     public final String aspectRatio;
     public final List<SubscribeOrderItem> subscribeOrderItems;
     /**
-     * Fixed in the constructor from the list size at that time; bindPost compares positions with
-     * it to find the last card for theme "0" padding and width.
+     * Set in the constructor from the list size at that time and refreshed whenever the posts are
+     * replaced through updatePosts; bindPost compares positions with it to find the last card for
+     * theme "0" padding and width.
      */
     public int itemCount = 0;
 
@@ -93,12 +98,9 @@
         this.linePostValue = linePostValue;
         this.textWeight = textWeight;
         this.subscribeOrderItems = subscribeOrderItems;
-        this.itemCount = posts.size();
         // A non-empty first-image URL reserves an extra slot before the posts, e.g. 5 posts give 6
         // items.
-        if (!linePostValue.getLinePostFirstItemAsImage().equals("")) {
-            itemCount= posts.size()+1;
-        }
+        this.itemCount = getItemCount();
         // Only null falls back to "1:1"; an empty string from the config is kept as it is.
         if (linePostValue.getAspectRatio()==null) {
             this.aspectRatio = "1:1";
@@ -110,12 +112,31 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed from the current list on every call, using the same first-image rule as the
-        // constructor.
-        if (!linePostValue.getLinePostFirstItemAsImage().equals("")) {
+        // Recomputed from the current list on every call; the constructor and updatePosts store
+        // this value in itemCount.
+        if (hasLeadingImage()) {
             return posts.size() + 1;
         }
         return posts.size();
+    }
+
+    /**
+     * True when a first-item image URL is configured, which reserves position 0 ahead of the
+     * posts.
+     */
+    private boolean hasLeadingImage() {
+        return !linePostValue.getLinePostFirstItemAsImage().equals("");
+    }
+
+    /**
+     * Replaces the posts shown by this adapter, keeps itemCount in step with the new list and
+     * rebinds every card, so the theme "0" last-card padding and width move to the new last post.
+     * The leading image, if configured, stays at position 0.
+     */
+    public void updatePosts(List<Post> newPosts) {
+        this.posts = newPosts;
+        this.itemCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +162,7 @@
     private void bindPost(LinePostViewHolder holder,int position) {
         // When a first image is configured it takes position 0, so posts are shifted by one
         int index;
-        if (!holder.adapter.linePostValue.getLinePostFirstItemAsImage().equals("")) {
+        if (holder.adapter.hasLeadingImage()) {
             index = position - 1 ;
         }
         else {
